A reminder request only makes sense when the tag and its companion fields are set together. Today callers set the tag with a bare 2 or 3 and fill the other fields separately. If they forget the tag, it stays 0 and validate demands nothing extra. The param should expose the two tag meanings and offer a single step each for setting and for cancelling a reminder.

The tag field is a plain int, and its meaning is recorded only in a trailing comment: 2 sets a reminder and 3 cancels one. validate reads those same literals. A cancel (tag 3) also needs remindid, and a set (tag 2) also needs both ottdate and pushmsg. Any other value, including the default 0, adds no requirement. The booking screen probably keeps its own copies of these numbers as activity constants. It calls setTag, setOttdate, setpushmsg and setRemindid one after another. Nothing ties the tag to the fields it governs, and a missing setTag goes unnoticed.

I want two things from the param itself. First, public constants for the two tag values, so callers and validate share one definition instead of repeating 2 and 3. Second, two small methods. prepareSetRemind takes ottdate and pushmsg and sets tag to the set value. prepareCancelRemind takes remindid and sets tag to the cancel value. One call then states the intent and supplies what validate will check for it. I could instead make validate reject tags other than 2 and 3. That would change results that callers probably rely on today, for example requests built without a reminder tag. Replacing the int with an enum would break setTag(int), getTag and every caller. Both options are out. The existing setters stay as they are, so every current call sequence still compiles and still gets the same validate result.

Take a param that has memberEncode, itemid and sportid filled. Under the present lines, setOttdate("2015-06-01") and setpushmsg("x") without setTag leave tag at 0, and validate returns true without checking ottdate or pushmsg. Under the new lines, prepareSetRemind("2015-06-01", "x") makes tag 2, and validate returns true because both fields are non-blank. prepareSetRemind("2015-06-01", "") makes validate return false, because the set clause sees a blank pushmsg. prepareCancelRemind(null) gives tag 3 with a blank remindid, so validate returns false. The same input gives the same answers as calling setTag(3) and setRemindid(null) by hand.

One edge case: the prepare methods do not clear the fields that belong to the other action. After prepareCancelRemind, an earlier ottdate or pushmsg is still on the object, and fill2Map still writes it when it is non-blank. That matches what the plain setters do today, and I leave fill2Map and its six keys untouched, so the request sent to the server does not change. The constants are public static finals in a Serializable class without a declared serialVersionUID, so the computed id changes. The object is probably only handed around inside the running app, so that should not matter. The trailing comment on tag is updated to name the constants, and validate uses them in place of the literals.

A test should pin down the following. Each prepare method sets getTag to the matching constant and stores its arguments. validate gives the same results for the prepared objects as for the equivalent setter sequences. A blank pushmsg or remindid still fails after the matching prepare call.

@@ -15,11 +15,15 @@
 
 public class BookingSportParam extends OpenApiBaseRequest implements OpenApiRequestInterface, Serializable {
 
+    // Values for tag; validate checks extra fields only for these two.
+    public static final int TAG_SET_REMIND = 2;
+    public static final int TAG_CANCEL_REMIND = 3;
+
     private String memberEncode;
     private String itemid;
     private String sportid;
     private String remindid; // 提醒项目内容ID
-    private int tag; // 2--设定提醒，3--取消提醒
+    private int tag; // TAG_SET_REMIND(2)--设定提醒，TAG_CANCEL_REMIND(3)--取消提醒
     private String addtime; // 提醒时间
     private String ukye;
     private String ottdate;
@@ -130,6 +134,21 @@
         }
     }
 
+    // Sets the tag to TAG_SET_REMIND together with the date and message that validate demands
+    // for it. Other fields are left as they are.
+    public void prepareSetRemind(String ottdate, String pushmsg) {
+        this.tag = TAG_SET_REMIND;
+        this.ottdate = ottdate;
+        this.pushmsg = pushmsg;
+    }
+
+    // Sets the tag to TAG_CANCEL_REMIND together with the remindid that validate demands for it.
+    // Other fields are left as they are.
+    public void prepareCancelRemind(String remindid) {
+        this.tag = TAG_CANCEL_REMIND;
+        this.remindid = remindid;
+    }
+
     @Override
     public boolean validate() {
         // The three identifiers are always required. Cancelling (tag 3) also needs remindid, and
@@ -137,7 +156,7 @@
         // default 0, needs nothing more. Example: tag=2 with ottdate set and pushmsg blank makes
         // the last clause's inner test true, so validate returns false.
         return !StringUtil.isBlank(memberEncode) && !StringUtil.isBlank(itemid) && !StringUtil.isBlank(sportid) &&
-                !(tag == 3 && StringUtil.isBlank(remindid)) &&
-                !(tag == 2 && (StringUtil.isBlank(ottdate) || StringUtil.isBlank(pushmsg)));
+                !(tag == TAG_CANCEL_REMIND && StringUtil.isBlank(remindid)) &&
+                !(tag == TAG_SET_REMIND && (StringUtil.isBlank(ottdate) || StringUtil.isBlank(pushmsg)));
     }
 }
